The user-agent string copies the app name and the device's brand, manufacturer, model and display values exactly as they come. On a device whose maker uses accented or non-Latin text there, the string carries characters that do not belong in a request header, where they may be refused or garbled.

Please make the user agent always plain printable ASCII. Accented letters should stay readable as their base letter, stray combining marks should go, and anything else outside that range, control characters included, should show as one question mark. Devices with ordinary values must keep exactly today's string.

Case 3 assembles the user agent from two kinds of text. The separators and labels, such as "; Android v" and "; Android SDK Level ", are fixed in the source and plain ASCII. The rest comes from outside: name, version and build from appBuildInfo, and Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.DISPLAY and Build.VERSION.RELEASE from the device. The case then returns userAgent.toString() as it stands, so whatever a manufacturer puts into its build properties reaches the caller untouched.

The value is called a user agent, so it probably ends up in a request header, though where it is attached still has to be checked. Header values are only dependable in printable ASCII: some HTTP libraries refuse anything else and others mangle it. If the value is refused, every request from such a device would be affected, because the build properties do not change between calls. That makes a rare device value worth handling at the point where the string is composed.

Take a device with MODEL "Café 5", DISPLAY "build.1", release "14" and SDK level 34. Assuming appendAll simply appends its arguments in order, today's string ends with " Café 5/build.1; Android v14; Android SDK Level 34", with the é intact. With the conversion it ends with " Cafe 5/build.1; Android v14; Android SDK Level 34". With a MODEL of "平板 5" the present lines pass both ideographs through, while the new result has "?? 5" in that position. The number of characters is still recognisable and the ASCII part survives.

I want the conversion on the finished string, at the return, and not around each Build field. Wrapping fields one by one means five or more calls, and it is easy to miss one, the app name for instance, or a field that somebody appends later. The fixed separators are already ASCII, so running them through the conversion leaves them alone and the layout of the string does not move. The comment that opens the case should state the ASCII promise, since that is where someone adding another field will look.

Dropping every foreign character would be shorter, but a model written entirely in another script would then vanish and leave an odd gap before the slash. Percent-encoding would keep all the information, but it makes "Café" hard to read in a server log and lengthens the string. Reducing to a base letter and falling back to '?' keeps the common accented case legible and makes the rest visibly replaced. java.text.Normalizer with form NFD supplies the base letter from the standard library, so no hand-written table of accents is needed.

I decompose one code point at a time instead of normalising the whole string first. A Hangul syllable splits into two or three parts under NFD, so converting afterwards would give several question marks for one character. Looking only at the first code point of each decomposition gives exactly one. Walking by code point also matters for characters stored as surrogate pairs: an emoji becomes one '?' and not two. Text that already arrives decomposed, an "e" followed by a separate accent, keeps the "e" and loses the mark.

Some limits are deliberate. Letters such as "ø" and "ß" have no canonical decomposition and become '?', which I accept over maintaining special cases. Tabs, line breaks and other control characters fall below the space character and become '?' as well. Characters from space to tilde are appended directly, so a string made only of those comes back equal to today's, and a server that matches on the user agent sees no difference for such devices.

A test should pin that last point first: a fully ASCII set of values gives the same string as before. Then it should cover a precomposed accent, the same accent in decomposed form, an ideograph, a Hangul syllable, an emoji and a tab, checking the single '?' where one is due. One assertion that every character of the result lies between space and tilde guards the promise as a whole. The Build values will probably need to be set through whatever Android test support the project uses.

@@ -26,6 +26,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class ClientFactory implements g60.a_2 {
@@ -67,7 +68,9 @@
                 builder.a = dispatcher;
                 return new c0_2(builder);
             case 3:
-                // User agent: app info followed by device and OS details
+                // User agent: app info followed by device and OS details. The Build values are
+                // whatever the manufacturer chose, so the finished string is reduced to printable
+                // ASCII before it is returned.
                 AppBuildInfo appBuildInfo = authInterceptor.buildInfo;
                 StringBuilder userAgent = ListFactory.newBuilder(appBuildInfo.name + ":" + appBuildInfo.version + "/" + appBuildInfo.build, "; ", Build.BRAND, "; ", Build.MANUFACTURER);
                 AnalyticsHelper.appendAll(userAgent, " ", Build.MODEL, "/", Build.DISPLAY);
@@ -77,7 +80,7 @@
                 userAgent.append(Build.VERSION.RELEASE);
                 userAgent.append("; Android SDK Level ");
                 userAgent.append(Build.VERSION.SDK_INT);
-                return userAgent.toString();
+                return toPrintableAscii(userAgent.toString());
             case 4:
                 // Mode 1 makes authenticateRequest receive true on the non-alumni path; case 5
                 // uses mode 0 and so passes false.
@@ -134,4 +137,36 @@
                 return authInterceptor.realtimeUrl;
         }
     }
+
+    /*
+     * Returns text with every character outside the range from space to tilde replaced. An accented
+     * letter becomes its ASCII base letter, a separate combining mark is dropped, and anything else
+     * becomes a single '?'. Text that is already within the range comes back unchanged.
+     */
+    private static String toPrintableAscii(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            // Steps over both halves of a surrogate pair, so an emoji gives one '?' and not two.
+            offset += Character.charCount(codePoint);
+            if (isPrintableAscii(codePoint)) {
+                result.append((char) codePoint);
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // NFD puts the base character first and its marks after it. Only the first one counts,
+            // so a Hangul syllable, which splits into several letters, still gives one '?'.
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            int base = decomposed.codePointAt(0);
+            result.append(isPrintableAscii(base) ? (char) base : '?');
+        }
+        return result.toString();
+    }
+
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= ' ' && codePoint <= '~';
+    }
 }
